The intro screen gives the user no way past its heart animation. The first tap starts the sequence, every later tap is ignored, and onboarding continues only after the icons have popped in, held, split and rejoined. Anyone who has seen it before has to sit through it again. A second tap while the animation runs should cut it short: the icons quickly come back together and onboarding continues right after. A single tap must still play the full sequence as it does today. However often the user taps, onboarding must continue only once.

The screen tracks its progress with one Boolean, `animate`. The `Box` is clickable only while `animate` is false, and the click sets it to true. From then on the tap target is disabled, and the only thing that can move the flow forward is the end of the `LaunchedEffect` in `MainIcon`, where `onClick.invoke()` stands after the whole sequence.

That makes the wait fixed. The hold after the pop-in takes 500 ms and the rejoin contains a `tween(500)`, so the user waits at least a second even before the pop-in spring and the split are counted. This is fine for a first visit. For someone who goes through the flow again it is dead time, and the screen gives no response to a tap during it.

The cause is that a Boolean can only say "not started" or "started". To react to a second tap, the screen has to tell a running sequence from one that is being cut short, and both of those from one that has already reported its end. I therefore replace the flag with a small `IntroPhase` enum: `Idle`, `Playing`, `Settling` and `Finished`. The rule for a tap lives on the enum in `afterTap()`, which turns `Idle` into `Playing` and `Playing` into `Settling`, and leaves the other two as they are.

A smaller solution would be to keep `animate` and call `onContinueOnboarding` directly from the click handler when the flag is already true. I reject it for two reasons. The effect would still be running, so the callback could fire a second time if the screen stays in composition until the sequence ends. The icons would also be frozen or still moving in some half-split state at the moment the flow moves on, which looks like a glitch.

Another option is a second Boolean such as "skip requested" next to `animate`. Two flags allow four combinations, one of which makes no sense, and "already finished" would still have no representation. One enum that only moves forward is easier to check by reading.

When the sequence is cut short, I want the icons to end where the full sequence ends: scale 1, alpha 1 and both offsets back at 1. `snapTo` would reach that state at once, but it makes the heart jump in a single frame. A 150 ms tween on all four values is short enough to feel like an immediate answer to the tap and still reads as motion. It starts from whatever values the icons have at that moment, so it needs no knowledge of which step was interrupted.

The full sequence and the short one drive the same four `Animatable` values, so I move those values out of `MainIcon` into a `HeartAnimationState` class with two suspending functions, `play` and `settle`. The body of the existing sequence stays as it is inside `play`, because a single tap has to look the same as today. Since `async` needs a scope and the class has none, each function opens a `coroutineScope`. That also means cancelling the caller cancels every parallel animation inside it.

`play` takes `offsetX` as a parameter, and the class does not store it. The pixel distance is still computed in the composable through `dpToPx`, as now. If it were a constructor argument, I would have to key the `remember` on it, and a density change would then throw away the current icon values.

`MainIcon` keys its `LaunchedEffect` on the phase. Moving from `Playing` to `Settling` restarts the effect, which cancels `play` and then runs `settle`. Because both branches fall through to the same `onFinished()` call, there is one place where the end is reported. `Idle` and `Finished` return early, just as `animate == false` does today.

The guarantee that onboarding continues once rests on two things. A cancelled `play` never gets as far as `onFinished()`, and the lambda that the screen passes in sets the phase to `Finished` before it calls `onContinueOnboarding`. If the sequence happens to end just after the second tap but before recomposition has restarted the effect, the phase goes straight to `Finished`, and the restarted effect finds nothing to do. Without `Finished`, a tap after the natural end would find `Playing` and would start `settle` and a second callback.

Take a user who taps once and taps again during the 500 ms hold. Today the second tap does nothing, because `enabled = !animate` is false, and the callback waits for the split and the rejoin. With the phases, the second tap gives `Settling`. All four values are already 1, so nothing visibly moves, and `onContinueOnboarding` runs after about 150 ms. If the second tap comes in the middle of the split, with the alpha at 0.4 for example, the alpha runs from 0.4 to 1 in the same 150 ms while the scale and the offsets return alongside it.

A fast double tap counts as start and skip. If both taps arrive before recomposition, the phase goes from `Idle` to `Settling` without the effect ever seeing `Playing`. In that case `settle` grows the first icon from scale 0 to 1, and the flow continues. I accept this, since someone who taps twice in a row is asking to move on. Third and later taps are ignored, because `acceptsTap` is false for `Settling` and `Finished`, and `afterTap()` would return the same phase anyway.

Some behaviour should not move. Leaving the screen during either motion still cancels the effect, so the callback does not run. The tap target stays disabled after the end, as it does today with `animate` left at true. The phase is held in a plain `remember`, like the flag before it, so it survives exactly what the flag survived. The signature of `TelriTraIntroScreen` is the same, and the one thing a caller can notice is that `onContinueOnboarding` may now arrive earlier.

A Compose UI test with the main clock under manual control can pin this down. One tap must not invoke the callback while the hold is still running, and must invoke it exactly once after the clock has passed the whole sequence. Two taps with a short gap must invoke it once soon after the 150 ms settle, and advancing the clock well beyond the full sequence must not raise the count. A third case should tap again after the callback has fired and check that the count is still one.

@@ -1,11 +1,12 @@
 /*
  * Draws the intro screen of the add-meter flow: a top row with back and close buttons above a
- * full-screen tap target that holds two stacked heart icons. A tap flips the remembered animate
- * flag. MainIcon's LaunchedEffect turns that flag into a timed sequence: the first icon pops in,
- * then both icons split apart and shrink or fade, then they come back together, and only then does
- * onContinueOnboarding fire. The animation state lives in four Animatable values that are read
- * inside graphicsLayer, so each frame changes only the drawing. Sizes and the slide distance come
- * from MitIdIntroIconDimensions.
+ * full-screen tap target that holds two stacked heart icons. The first tap starts a timed sequence:
+ * the first icon pops in, then both icons split apart and shrink or fade, then they come back
+ * together, and then onContinueOnboarding fires. A second tap while the sequence runs cuts it
+ * short: the icons go straight back together and onContinueOnboarding fires right after that.
+ * IntroPhase records how far the screen has come. HeartAnimationState holds the four Animatable
+ * values, which are read inside graphicsLayer, so each frame changes only the drawing. Sizes and
+ * the slide distance come from MitIdIntroIconDimensions.
  */
 package com.norriria.watts.velvonex.feature.addmeter.telritra.preconsentintro
 
@@ -45,6 +46,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 @Composable
@@ -70,43 +72,63 @@
             }
         },
     ) { paddingValues ->
-        // Tapping starts the icon animation; onboarding continues once it has finished
-        var animate by remember { mutableStateOf(false) }
+        // The first tap starts the icon animation and a second one cuts it short; in both cases
+        // onboarding continues once the icons are back together
+        var phase by remember { mutableStateOf(IntroPhase.Idle) }
         Box(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .clickable(enabled = !animate) { animate = true },
+                .clickable(enabled = phase.acceptsTap) { phase = phase.afterTap() },
             contentAlignment = Alignment.Center,
         ) {
-            // The tap is not forwarded to the caller here. onContinueOnboarding is handed to
-            // MainIcon, which invokes it as the last step of its LaunchedEffect.
-            MainIcon(animate = animate, onClick = onContinueOnboarding)
+            // The tap is not forwarded to the caller here. MainIcon reports when the icons have
+            // come to rest. Finished is set first, so no later tap can trigger the callback again.
+            MainIcon(
+                phase = phase,
+                onFinished = {
+                    phase = IntroPhase.Finished
+                    onContinueOnboarding()
+                },
+            )
         }
     }
 }
 
-@Composable
-private fun MainIcon(
-    animate: Boolean,
-    onClick: () -> Unit
-) {
+/**
+ * How far the intro has come. The phase only moves forward, and Settling is passed over when the
+ * sequence plays to its end.
+ */
+private enum class IntroPhase {
+    Idle,
+    Playing,
+    Settling,
+    Finished;
+
+    val acceptsTap: Boolean
+        get() = this == Idle || this == Playing
+
+    fun afterTap(): IntroPhase = when (this) {
+        Idle -> Playing
+        Playing -> Settling
+        Settling, Finished -> this
+    }
+}
+
+/**
+ * Holds the animated values of both icons and the motions that drive them. Each motion suspends
+ * until the icons are at rest; cancelling it leaves the values where they are.
+ */
+private class HeartAnimationState {
     // Both offsets start at 1 pixel of translation and the alpha starts fully opaque. Scale starts
     // at 0, so the first icon is invisible until the sequence begins.
-    val leftHalfOffset = remember { Animatable(1f) }
-    val trailingAlpha = remember { Animatable(1f) }
-    val rightHalfOffset = remember { Animatable(1f) }
-    val scale = remember { Animatable(0f) }
-    val iconSize = MitIdIntroIconDimensions.mainIconSize
-    // offsetX is the 16.dp slide distance passed through dpToPx, because graphicsLayer
-    // translationX is measured in pixels.
-    val offsetX = MitIdIntroIconDimensions.animationOffset.dpToPx()
-
-    // The effect is keyed on animate, so it restarts when the flag flips, and the initial run with
-    // animate false returns at once. The Box disables its click once animate is true, so taps
-    // during the sequence cannot set the flag again.
-    LaunchedEffect(key1 = animate) {
-        if (!animate) return@LaunchedEffect
+    val leftHalfOffset = Animatable(1f)
+    val trailingAlpha = Animatable(1f)
+    val rightHalfOffset = Animatable(1f)
+    val scale = Animatable(0f)
+
+    // Runs the full sequence. offsetX is the slide distance in pixels.
+    suspend fun play(offsetX: Float): Unit = coroutineScope {
         // In the pop-in step, scale springs from 0 to 1 with the default spring spec, and the
         // icons then hold still for 500 ms.
         scale.animateTo(1f)
@@ -130,10 +152,40 @@
             async { trailingAlpha.animateTo(1f) },
             async { leftHalfOffset.animateTo(1f, tween(500)) },
         )
-
-        // This line is reached only after both phases complete. If the composable leaves
-        // composition earlier, the effect's coroutine is cancelled and the callback never runs.
-        onClick.invoke()
+    }
+
+    // Brings the icons from wherever they are to the state in which play() leaves them.
+    suspend fun settle(): Unit = coroutineScope {
+        val settleSpec = tween<Float>(150)
+        awaitAll(
+            async { scale.animateTo(1f, settleSpec) },
+            async { rightHalfOffset.animateTo(1f, settleSpec) },
+            async { trailingAlpha.animateTo(1f, settleSpec) },
+            async { leftHalfOffset.animateTo(1f, settleSpec) },
+        )
+    }
+}
+
+@Composable
+private fun MainIcon(
+    phase: IntroPhase,
+    onFinished: () -> Unit
+) {
+    val heart = remember { HeartAnimationState() }
+    val iconSize = MitIdIntroIconDimensions.mainIconSize
+    // offsetX is the 16.dp slide distance passed through dpToPx, because graphicsLayer
+    // translationX is measured in pixels.
+    val offsetX = MitIdIntroIconDimensions.animationOffset.dpToPx()
+
+    // The effect is keyed on phase, so a tap during play() cancels it and runs settle() instead.
+    // If the composable leaves composition earlier, the callback never runs.
+    LaunchedEffect(key1 = phase) {
+        when (phase) {
+            IntroPhase.Playing -> heart.play(offsetX)
+            IntroPhase.Settling -> heart.settle()
+            IntroPhase.Idle, IntroPhase.Finished -> return@LaunchedEffect
+        }
+        onFinished()
     }
 
     Column (
@@ -149,9 +201,9 @@
                 .graphicsLayer {
                     // Only this icon is scaled, and it follows rightHalfOffset, which moves in the
                     // negative, leftward direction.
-                    scaleX = scale.value
-                    scaleY = scale.value
-                    translationX = rightHalfOffset.value
+                    scaleX = heart.scale.value
+                    scaleY = heart.scale.value
+                    translationX = heart.rightHalfOffset.value
                 },
             tint = VelvoNexTheme.colors.iconPrimary,
         )
@@ -164,8 +216,8 @@
                 .graphicsLayer {
                     // This icon never scales. It follows leftHalfOffset toward +offsetX and fades
                     // with trailingAlpha.
-                    translationX = leftHalfOffset.value
-                    alpha = trailingAlpha.value
+                    translationX = heart.leftHalfOffset.value
+                    alpha = heart.trailingAlpha.value
                 },
             tint = VelvoNexTheme.colors.iconPrimary,
         )
